The product-details state can describe two outcomes at once. After an error, a watch step or a watchlist network failure reports success while the old error flag and message are still set. A watchlist failure also leaves its message, and sometimes its add-failure flag, in later states. An error that arrives during a refresh still reads as refreshing. A login wait keeps an error but loses its type.

Each success or error step should describe only its own outcome, with loading and refreshing finished. Steps that keep an error should keep its type too. Watch values, login waits and `icaInProgress` should behave as they do today.

The state functions all start from a Builder that copies the previous state and then override a handful of fields. Whatever a function forgets to override survives from the source, except `errorType` and `failToRemoveFromWatchListNetwork`, which the Builder does not copy. That suits facts such as `isWatched`, but not the result of the last step, because a new result should replace the old one entirely.

The clearest case is `error`. `withWatchState`, `withWatchedState`, `withWatchlistAddFailed` and `withWatchlistNetworkFailure` all call `setSuccess(true)`, and none of them calls `setError(false)`. The Builder copies `error` from the source, so once `withError` has run, a later success step produces a state with `success` and `error` both true. A screen that checks `error` first would then probably keep showing the failure after the data has arrived.

A concrete input shows this. Take a state `s` from `withError` with the message "Timeout" and call `withWatchState(s, true, true)`. At present the result has `success` true, `error` true and `errorMessage` "Timeout", with `isWatched` true. With the new lines the same call gives `success` true, `error` false and `errorMessage` null, and `isWatched` is still true.

The message has the same problem without any general error. `withWatchlistAddFailed` stores its message and sets `failToAddToWatchListNetwork`. A following `withWatchState` resets that flag but leaves the message, so text about a failed add stays in a state whose add has since succeeded. `withWatchedState` is the opposite: it replaces the message but leaves the add flag alone. If the source has that flag set, the result claims that both the add and the removal failed.

`withError` has its own gap. It sets `inProgress` to false but never touches `inProgressWithData`, although its comment says that it ends loading. If the source is refreshing, so `inProgressWithData` is true, then `withError(s, "Timeout", null)` currently returns a state with `error` true that still reads as refreshing. Under the new lines `inProgressWithData` is false in that result. I also reset the add-failure flag there, because the message now belongs to the general error and no longer to a watchlist change.

The last piece is `errorType`. The Builder copies `error` and `errorMessage` but not the type, so `withWaitingToBeLoggedIn` turns a typed error into an untyped one even though it only means to change the login wait. Probably the type was left out so that it would not leak into later success states. Once the success path clears it explicitly, that reason is gone, and the three error fields can be copied together.

I could fix all this by adding the missing setter calls to each chain. That would make four success chains longer, and the present bugs come precisely from chains that have to remember every field. I prefer to give the Builder one step, `setLoaded`, that states what a loaded state means: both loading flags off, the list shown, `success` on, and every trace of an earlier failure gone. A success function then cannot forget part of it.

The two watchlist failures are mirror images of each other. A failed removal leaves the item watched, and a failed add leaves it unwatched, in the model and in the UI alike. One Boolean therefore decides both the watch flags and which failure flag is set. `setWatchlistChangeFailed` takes that Boolean together with the message, so the two failure flags can no longer both be true after either function. It has to come after `setLoaded`, which clears the flags and the message, and I say so in its comment because the reverse order would compile and lose the failure.

`withWatchState` still needs separate model and UI values. The presenter calls it with `watched, !watched, true` while it waits for the network, so the two values differ on purpose there. `setWatchFlags` therefore takes both and marks the watch state as known. The wait for the network and the reset of the login wait stay as separate calls in that chain, because they are specific to it.

I deliberately keep `icaInProgress` out of `setLoaded`. `withWatchState` and the two watchlist failures reset it today, but `withWatchlistNetworkFailure` does not, and its comment says so. Folding the flag into the shared step would quietly end that progress in one more case. The three chains that reset it keep their own `setIcaInProgress(false)`, and `withError` continues to leave it alone.

`withWatchlistNetworkFailure` needs some care, because its comment currently promises that the message and the watch flags keep their source values. Clearing the message while leaving `failToAddToWatchListNetwork` true would only create a new half-failure, so both go together. `isWatched`, `isWatchedUI` and `waitingForWatchlistNetwork` are still copied. Whether that wait should also end here depends on when the presenter makes the call, which still has to be checked, so I leave it as it is.

No public signature changes, so the presenter's calls compile as before. What its calls can notice is the removal of stale data: a success result no longer carries an old `error`, `errorMessage` or add failure. If some code relies on reading the message of a failed watch change from a later `withWatchState` result, it would now get null. That is the requested behaviour, but the places that read `errorMessage` are worth a quick check.

Several comments become false and have to change with the code. The Builder's notes say that the type is not copied, the one on `withWatchedState` says that the add flag keeps its value, and the one on `withWaitingToBeLoggedIn` says that `errorType` comes out null. The `withError` comment groups the watch flags as untouched, so it should now name `isWatched` and `isWatchedUI` and mention the add failure. The setters that no chain calls any more, such as `setListShown` and `setWatched`, can go because the Builder is private.

Tests should build a source with `error`, a message and a type set, pass it through each of the four success functions, and check that `error` is false and the type is null. For the two watchlist failures they should also check that the new message is present and exactly one failure flag is true, including from a source whose add flag is already set. A source with `inProgressWithData` true should come out of `withError` with it false. Two more cases are worth pinning: `withWaitingToBeLoggedIn` keeps the error type, and `withWatchlistNetworkFailure` keeps `icaInProgress` and `waitingForWatchlistNetwork` when they are true.

@@ -60,18 +60,19 @@
         private var icaInfoBlocked: Boolean = false
         private var collapsibleMapper: HashMap<String, Boolean>? = null
 
-        // errorType and failToRemoveFromWatchListNetwork are not carried over
+        // failToRemoveFromWatchListNetwork is not carried over
         init {
             // collapsibleMapper copies only the reference, so the new state and its source share
             // one HashMap and a change through either shows in both. icaInfoBlocked has no setter,
-            // so built states always keep the source value. With errorType not copied, every built
-            // state drops its error type unless withError sets one.
+            // so built states always keep the source value. error, errorType and errorMessage are
+            // copied together, so a step that keeps an error keeps its type and message too.
             if (state != null) {
                 inProgress = state.inProgress
                 inProgressWithData = state.inProgressWithData
                 listShown = state.listShown
                 success = state.success
                 error = state.error
+                errorType = state.errorType
                 errorMessage = state.errorMessage
                 hasActionView = state.hasActionView
                 isWatchStateKnown = state.isWatchStateKnown
@@ -88,16 +89,48 @@
 
         fun setInProgress(inProgress: Boolean) = apply { this.inProgress = inProgress }
         fun setInProgressWithData(inProgressWithData: Boolean) = apply { this.inProgressWithData = inProgressWithData }
-        fun setListShown(listShown: Boolean) = apply { this.listShown = listShown }
         fun setSuccess(success: Boolean) = apply { this.success = success }
         fun setError(error: Boolean) = apply { this.error = error }
         fun setErrorType(errorType: ErrorType2?) = apply { this.errorType = errorType }
         fun setErrorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
-        fun setWatchStateKnown(isKnown: Boolean) = apply { isWatchStateKnown = isKnown }
-        fun setWatched(watched: Boolean) = apply { isWatched = watched }
-        fun setWatchedUI(watchedUI: Boolean) = apply { isWatchedUI = watchedUI }
         fun setFailToAddToWatchListNetwork(value: Boolean) = apply { failToAddToWatchListNetwork = value }
-        fun setFailToRemoveFromWatchListNetwork(value: Boolean) = apply { failToRemoveFromWatchListNetwork = value }
+
+        /**
+         * Turns the state into a loaded one: loading ends, the list shows, and the error or
+         * watchlist failure of an earlier step is cleared. icaInProgress is left to the caller.
+         */
+        fun setLoaded() = apply {
+            inProgress = false
+            inProgressWithData = false
+            listShown = true
+            success = true
+            error = false
+            errorType = null
+            errorMessage = null
+            failToAddToWatchListNetwork = false
+            failToRemoveFromWatchListNetwork = false
+        }
+
+        // The model and UI values are separate because they differ while a change is pending
+        fun setWatchFlags(watched: Boolean, watchedUI: Boolean) = apply {
+            isWatchStateKnown = true
+            isWatched = watched
+            isWatchedUI = watchedUI
+        }
+
+        /**
+         * Records a failed watchlist change. The item is still watched after a failed removal and
+         * still unwatched after a failed add, so watched also decides which failure flag is set.
+         * Call it after setLoaded, which clears both flags and the message.
+         */
+        fun setWatchlistChangeFailed(watched: Boolean, errorMessage: String?) = apply {
+            setWatchFlags(watched, watched)
+            waitingForWatchlistNetwork = false
+            failToAddToWatchListNetwork = !watched
+            failToRemoveFromWatchListNetwork = watched
+            this.errorMessage = errorMessage
+        }
+
         fun setWaitingForWatchlistNetwork(value: Boolean) = apply { waitingForWatchlistNetwork = value }
         fun setWaitingToBeLoggedIn(value: Boolean) = apply { waitingToBeLoggedIn = value }
         fun setIcaInProgress(value: Boolean) = apply { icaInProgress = value }
@@ -141,8 +174,9 @@
         }
 
         /**
-         * Clears all three progress flags, shows the list as successful and resets the add failure
-         * and login wait. For example, withWatchState(s, watched = true, watchedUI = true) yields
+         * Clears all three progress flags, shows the list as successful and resets the login wait
+         * and any earlier error or watchlist failure, with its message.
+         * For example, withWatchState(s, watched = true, watchedUI = true) yields
          * a non-loading state with isWatched and isWatchedUI true and waitingForWatchlistNetwork
          * false, whatever s held.
          */
@@ -153,38 +187,24 @@
             waitingForWatchlistNetwork: Boolean = false
         ): ProductDetailsState {
             return Builder(state)
-                .setInProgress(false)
-                .setInProgressWithData(false)
+                .setLoaded()
                 .setIcaInProgress(false)
-                .setListShown(true)
-                .setSuccess(true)
-                .setFailToAddToWatchListNetwork(false)
+                .setWatchFlags(watched, watchedUI)
                 .setWaitingForWatchlistNetwork(waitingForWatchlistNetwork)
                 .setWaitingToBeLoggedIn(false)
-                .setWatched(watched)
-                .setWatchedUI(watchedUI)
-                .setWatchStateKnown(true)
                 .build()
         }
 
         /**
          * Keeps the item watched in both model and UI while setting
          * failToRemoveFromWatchListNetwork and storing errorMessage; the network wait ends and
-         * failToAddToWatchListNetwork keeps its source value.
+         * an earlier error or add failure is cleared.
          */
         fun withWatchedState(state: ProductDetailsState, errorMessage: String?): ProductDetailsState {
             return Builder(state)
-                .setInProgress(false)
-                .setInProgressWithData(false)
+                .setLoaded()
                 .setIcaInProgress(false)
-                .setListShown(true)
-                .setSuccess(true)
-                .setErrorMessage(errorMessage)
-                .setWatchStateKnown(true)
-                .setWaitingForWatchlistNetwork(false)
-                .setWatched(true)
-                .setWatchedUI(true)
-                .setFailToRemoveFromWatchListNetwork(true)
+                .setWatchlistChangeFailed(true, errorMessage)
                 .build()
         }
 
@@ -194,36 +214,26 @@
          */
         fun withWatchlistAddFailed(state: ProductDetailsState, errorMessage: String?): ProductDetailsState {
             return Builder(state)
-                .setInProgress(false)
-                .setInProgressWithData(false)
+                .setLoaded()
                 .setIcaInProgress(false)
-                .setListShown(true)
-                .setSuccess(true)
-                .setErrorMessage(errorMessage)
-                .setWatchStateKnown(true)
-                .setWaitingForWatchlistNetwork(false)
-                .setWatched(false)
-                .setWatchedUI(false)
-                .setFailToAddToWatchListNetwork(true)
-                .build()
-        }
-
-        /**
-         * Only ends loading and marks success; the watch flags, icaInProgress,
-         * waitingForWatchlistNetwork and errorMessage keep their source values.
+                .setWatchlistChangeFailed(false, errorMessage)
+                .build()
+        }
+
+        /**
+         * Ends loading, marks success and clears any earlier error or watchlist failure;
+         * isWatched, isWatchedUI, icaInProgress and waitingForWatchlistNetwork keep their source
+         * values.
          */
         fun withWatchlistNetworkFailure(state: ProductDetailsState): ProductDetailsState {
             return Builder(state)
-                .setInProgress(false)
-                .setInProgressWithData(false)
-                .setListShown(true)
-                .setSuccess(true)
-                .build()
-        }
-
-        /**
-         * Changes only waitingToBeLoggedIn, but still goes through the Builder, so errorType comes
-         * out null and failToRemoveFromWatchListNetwork false.
+                .setLoaded()
+                .build()
+        }
+
+        /**
+         * Changes only waitingToBeLoggedIn, but still goes through the Builder, so
+         * failToRemoveFromWatchListNetwork comes out false.
          */
         fun withWaitingToBeLoggedIn(state: ProductDetailsState, waiting: Boolean): ProductDetailsState {
             return Builder(state).setWaitingToBeLoggedIn(waiting).build()
@@ -251,8 +261,9 @@
 
         /**
          * Ends loading, turns success off and error on, and records the message and type; this is
-         * the only function that sets errorType. listShown and the watch flags keep their source
-         * values, so a list already shown stays shown beside the error.
+         * the only function that sets errorType. An earlier add failure is cleared. listShown,
+         * isWatched and isWatchedUI keep their source values, so a list already shown stays shown
+         * beside the error.
          */
         fun withError(
             state: ProductDetailsState,
@@ -261,6 +272,8 @@
         ): ProductDetailsState {
             return Builder(state)
                 .setInProgress(false)
+                .setInProgressWithData(false)
+                .setFailToAddToWatchListNetwork(false)
                 .setSuccess(false)
                 .setError(true)
                 .setErrorMessage(errorMessage)
